Tier five portals can only be lit while standing in nether_4 or nether_5, and those two dimension keys are written directly into the ignition condition. Another tier, an addon or a datapack-driven dimension cannot allow lighting a tier five portal without copying the whole right-click handler. Make the set of dimensions where tier five can be ignited extendable at runtime, with nether_4 and nether_5 as the defaults. Existing behaviour must stay identical when nobody extends the set: same results, same portal spawn and the same FAIL everywhere else.

Right now the dimension test is a literal OR of two comparisons. Each builds a fresh `ResourceKey` from `Registries.f_256858_` and a `ResourceLocation` naming nether_4 or nether_5, and compares it with `entity.m_9236_().m_46472_()` using `==`. This sits inside the big AND with the air check and the held-item check. The identity comparison works because resource keys are interned. But the list of allowed dimensions is fixed at compile time, and nothing outside the class can influence it.

I want a single place that holds the allowed dimension keys. Other code should be able to add to it, remove from it or read it, and the condition should just ask whether the entity's current dimension is in it. I'll keep it as a static `Set<ResourceKey<Level>>`, seeded in a static initialiser with exactly the two keys the condition builds today. With no registration, the accepted dimensions are unchanged. I'll expose three small public static methods: one to add a key, one to remove one, and one returning an unmodifiable view, so callers can inspect the set but cannot mutate it behind the add/remove methods.

I considered a simpler alternative: a second overload of `execute` that takes an extra collection of dimensions. It would fit the existing pair of `execute` methods, but it fails for the case that matters. The `@SubscribeEvent` handler is the real entry point, and it calls the private `execute` only with arguments taken from the event. A caller-supplied list would never reach the right-click path. Mutable static state is therefore the approach that actually changes what a player experiences.

Threading matters a little. The handler can run on both the client and the server thread, and registration probably happens during mod setup, possibly on a different thread. Reads vastly outnumber writes, so `CopyOnWriteArraySet` fits well: iteration and `contains` never lock, and an add during setup can't corrupt a concurrent read. `ResourceKey` equality is identity on interned instances, so `contains` behaves exactly like the old `==` tests. The add method returns false for a null key rather than storing it, because a null in the set would never match a real dimension and would only hide a mistake. Remove just forwards to the set.

Rewriting the condition needs care with the parentheses. The item clause and the dimension clause are grouped inside two outer parentheses under the air test. The new dimension clause is a single parenthesised `contains` call, and the closing parentheses after it have to close that group, the item/dimension group, the outer group and the `if`. The air check and the main-hand/off-hand flint-and-steel checks stay exactly as they are.

Three comments become inaccurate and need fixing. The class header says the entity is accepted in nether_4 or nether_5. The comment above the condition says the key must match one of those two exactly. The closing example says using the item in nether_3 returns FAIL, which is now only true while nether_3 has not been registered. I'll reword all three to describe the registered set and its defaults. New imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The existing `ResourceKey`, `Registries`, `ResourceLocation` and `Level` imports already cover the key type.

Two examples. First, with nothing registered: a player in nether_5 right-clicks the top face of a block at (3, 40, 3) holding flint and steel. The target (3, 41, 3) is air, so both the old OR and the new `contains` are true, the portal spawns there and the result is SUCCESS. In nether_3 both versions return FAIL. Second, after another mod calls the add method with the nether_3 key: the same click in nether_3 now spawns a tier five portal and returns SUCCESS, where before it returned FAIL. After removing nether_4, a click there returns FAIL.

A test should pin down several things. The initial view contains exactly the nether_4 and nether_5 keys. Adding a null key returns false and leaves the set unchanged. Adding an already present key returns false. Mutating the returned view throws. The public `execute` returns SUCCESS or FAIL based on membership, given an entity in a chosen dimension holding flint and steel facing an air block. Because the set is static, tests that register extra dimensions must remove them afterwards to avoid leaking into other cases.

@@ -1,10 +1,15 @@
 /*
- * Applies the right-click portal test for tier five, accepting the entity in nether_4 or nether_5
- * and spawning through Nether5PortalBlock. The handler passes the clicked position's coordinates,
+ * Applies the right-click portal test for tier five, accepting the entity in any registered ignition
+ * dimension (nether_4 and nether_5 by default, extendable through addIgnitionDimension) and
+ * spawning through Nether5PortalBlock. The handler passes the clicked position's coordinates,
  * face and entity to the private execute. That method offsets past the face, tests the target
  * space, the held stacks and the dimension, and maps the outcome to PASS, SUCCESS or FAIL.
  */
 package net.mcreator.eighteennether.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,32 @@
 
 @Mod.EventBusSubscriber
 public class Ignitnether5Procedure {
+	// Dimensions in which a tier five portal may be lit. Seeded with nether_4 and nether_5; other
+	// code can extend or shrink it at runtime. Read far more often than written, hence copy-on-write.
+	private static final Set<ResourceKey<Level>> IGNITION_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		IGNITION_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_4")));
+		IGNITION_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_5")));
+	}
+
+	// Allows lighting tier five in the given dimension; returns false for null or an existing entry.
+	public static boolean addIgnitionDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return IGNITION_DIMENSIONS.add(dimension);
+	}
+
+	// Stops tier five from being lit in the given dimension; returns whether it was present.
+	public static boolean removeIgnitionDimension(ResourceKey<Level> dimension) {
+		return IGNITION_DIMENSIONS.remove(dimension);
+	}
+
+	// Read-only view of the dimensions currently accepted for ignition.
+	public static Set<ResourceKey<Level>> getIgnitionDimensions() {
+		return Collections.unmodifiableSet(IGNITION_DIMENSIONS);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Stops unless the event's hand equals the entity's m_7655_ value; the returned
@@ -53,19 +84,19 @@
 		double ym = y + direction.m_122430_();
 		double zm = z + direction.m_122431_();
 		// The target space, the two stacks and the dimension key are joined with AND, so all three
-		// must pass; the key must match nether_4 or nether_5 exactly.
+		// must pass; the key must be one of the registered ignition dimensions.
 		if ((world.m_46859_(BlockPos.m_274561_(xm, ym, zm)))
 				&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)))
-						&& ((((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_4")))
-								|| (entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_5"))))))) {
+						&& (IGNITION_DIMENSIONS.contains(entity.m_9236_().m_46472_()))))) {
 			if (world instanceof Level _level)
 				Nether5PortalBlock.portalSpawn(_level, BlockPos.m_274561_(xm, ym, zm));
 			// Returned whether or not world is a Level, so callers can't tell from it that a
 			// portal actually spawned.
 			return InteractionResult.SUCCESS;
 		}
-		// For example, using the item in nether_3 fails the dimension test here and returns FAIL.
+		// For example, using the item in nether_3 fails the dimension test here and returns FAIL,
+		// unless nether_3 has been registered as an ignition dimension.
 		return InteractionResult.FAIL;
 	}
 }
